The light show tests never check what happens once shakes have been turned off and then on again. Today a single test calls enableShakeSensor once and disableShakeSensor at the very end, so two things are unproven. Nothing shows that shaking works again after shakes are switched back on. Nothing shows that the web page's call still opens the show while shakes are off. An app that toggles shakes, say around a quiet part of a match, could silently lose either route. Both behaviours should be covered, and the class comment should describe the added coverage.

The second test adds an accelerometer to Robolectric's SensorManager, starts the dashboard and calls enableShakeSensor. It then shakes and opens the show from a shake and from the web page's JavaScript bridge. Only at the end does it call disableShakeSensor, followed by one shake and a check that nothing started. That last check is the only place the disable path is exercised. Enabling again is never tried, and the page route is never called while shakes are off.

That leaves two gaps in the SDK's public switches. First, disable may tear down more than the sensor listener, for example a shared launcher that the JavaScript bridge also goes through. In that case FNX014 from a page would stop working and no test would notice. Second, disable may leave the shake detector in a state that a later enable does not fully restore, such as a listener that was unregistered and never registered again. Both are real ways an app that toggles shakes could break.

I want a third test that walks through the whole cycle. It adds the accelerometer and starts the dashboard "North Stars" exactly as the second test does, then calls enable and disable. It checks that a shake starts nothing. It enables again and checks that a shake starts an intent whose EXTRA_FEATURE is "FNX014". That show is set up and destroyed at once, the way the second test handles its second show. This matters because the second test also shows that a shake is ignored while a show is open. The test then disables shakes once more, opens the Podcast tile and calls FNX014 on the bridge. It expects an intent for LutsActivity, checking the class name as the second test does for the page route. That show is torn down too, and a final shake must again start nothing.

The order is deliberate. I re-enable and shake before opening the Podcast tile, so the shake does not depend on the web view being on top. The existing test shakes in that state only after disabling shakes, so I should not rely on it either. I check the page route last, after the second disable, because that is the case the task is about.

Looking up the bridge currently takes a tapTile call plus a cast of the shadow's "Android" JavaScript interface, spread over two statements and a three-line comment. With a second test needing the same lookup, I move it into one instance helper that taps the Podcast tile and returns the WebViewFragment.WebAppInterface. The second test then calls that helper, and its comment shrinks to match. The helper is an instance method because tapTile and top come from the dashboard base class and are probably instance methods. It declares throws Exception, since I do not want to assume what tapTile throws. The accelerometer setup stays inline in both tests. It is three lines, and a helper for it would have to return both the manager and the sensor.

As an example, take the second half of the new test. Under the present file there is no test with a page call after disableShakeSensor, so a regression there goes unseen. Under the new test, page.FNX014() after disable must make getNextStartedActivity return an intent whose component class name is LutsActivity's. A null there fails with a NullPointerException on getComponent. Likewise, the shake after the second enableShakeSensor must yield "FNX014" where today nothing asks.

Nothing else in the file changes meaning. The first test and lightShowButton are untouched, so the other test class's call to lightShowButton(root, 6001, "L1") compiles and behaves as before. The shake helper is reused as it stands, still idling the main looper by 1100 ms before each jolt. That keeps the gap the shake detector probably needs between shakes.

The class header says what each test covers, naming only the first two. I add a sentence after its last one so that it also mentions the third test: disabling leaves the web page's call working, and enabling again brings shakes back. That keeps the header true.

@@ -4,7 +4,8 @@
  * bridge. The first test swaps RxJava's computation scheduler for a TestScheduler to step through
  * each colour of the mini list. It then checks that the screen finishes and that a stats post with
  * the feature code reaches the server. The second checks that only one show opens at a time and
- * that disableShakeSensor stops shakes from opening it.
+ * that disableShakeSensor stops shakes from opening it. The third checks that disabling shakes
+ * leaves the web page's call working and that enableShakeSensor brings shakes back afterwards.
  */
 package sdk.fannex.ui.activity.luts;
 
@@ -125,12 +126,9 @@
         // While it shows, neither a shake nor a web page's call opens another.
         shake(sensors, accelerometer);
         assertNull(app.getNextStartedActivity());
-        // Opening the Podcast tile puts a web view on top. The object registered under the
-        // JavaScript name "Android" is taken from the view's shadow and called as page script
+        // Opening the Podcast tile puts a web view on top, whose bridge is called as page script
         // would call it.
-        tapTile("Podcast");
-        WebViewFragment.WebAppInterface page = (WebViewFragment.WebAppInterface)
-                shadowOf((WebView) top().requireView().findViewById(R.id.web_view)).getJavascriptInterface("Android");
+        WebViewFragment.WebAppInterface page = podcastPage();
         page.FNX014();
         assertNull(app.getNextStartedActivity());
 
@@ -144,6 +142,38 @@
         Robolectric.buildActivity(LutsActivity.class, intent).setup().pause().stop().destroy();
 
         Fannex.getFannex().disableShakeSensor();
+        shake(sensors, accelerometer);
+        assertNull(app.getNextStartedActivity());
+    }
+
+    @Test
+    public void disablingShakesLeavesThePageCallWorkingAndEnablingAgainRestoresShakes() throws Exception {
+        SensorManager sensors = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
+        Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+        shadowOf(sensors).addSensor(accelerometer);
+        startDashboard("North Stars");
+        Fannex.getFannex().enableShakeSensor();
+        Fannex.getFannex().disableShakeSensor();
+
+        // Once disabled, a shake opens nothing.
+        shake(sensors, accelerometer);
+        assertNull(app.getNextStartedActivity());
+
+        // Enabling again lets the next shake open the show, which is set up and torn down at once
+        // so that no show is open for what follows.
+        Fannex.getFannex().enableShakeSensor();
+        shake(sensors, accelerometer);
+        Intent intent = app.getNextStartedActivity();
+        assertEquals("FNX014", intent.getStringExtra(LutsActivity.EXTRA_FEATURE));
+        Robolectric.buildActivity(LutsActivity.class, intent).setup().pause().stop().destroy();
+
+        // With shakes disabled once more, the web page's call still opens the show, and shakes
+        // still open nothing.
+        Fannex.getFannex().disableShakeSensor();
+        podcastPage().FNX014();
+        intent = app.getNextStartedActivity();
+        assertEquals(LutsActivity.class.getName(), intent.getComponent().getClassName());
+        Robolectric.buildActivity(LutsActivity.class, intent).setup().pause().stop().destroy();
         shake(sensors, accelerometer);
         assertNull(app.getNextStartedActivity());
     }
@@ -166,6 +196,16 @@
         return button;
     }
 
+    /**
+     * Opens the Podcast tile, which puts a web view on top, and returns the object registered
+     * under the JavaScript name "Android", taken from the view's shadow.
+     */
+    private WebViewFragment.WebAppInterface podcastPage() throws Exception {
+        tapTile("Podcast");
+        return (WebViewFragment.WebAppInterface)
+                shadowOf((WebView) top().requireView().findViewById(R.id.web_view)).getJavascriptInterface("Android");
+    }
+
     /** A jolt of four g, a second after the last one. */
     private static void shake(SensorManager sensors, Sensor accelerometer) {
         // The main looper's clock is moved forward here, while the event's timestamp comes from
